The nested payload classes of the order import service say several things twice. Each declares an empty public no-argument constructor, which the compiler would supply anyway. The class comments on Order and OrderProduct list by hand, with counts, exactly which elements are required, repeating the required flags on the fields. Anyone who makes a field optional or adds a required one has to remember to update the prose as well, or the documentation quietly goes wrong. The classes should state each fact once, and the wire format, schema and reflective construction must stay as they are.

The service unmarshals a Request holding a list of Order objects, each optionally carrying OrderProduct lines. All three classes are plain JAXB holders with field access. Each ends in an explicit `public X() { }` body. Because none of them declares any other constructor, the compiler already gives each one a public no-argument constructor, and that is all JAXB needs to instantiate them. The explicit bodies therefore restate the language default and do nothing else.

The comments above Order and OrderProduct have a second, more fragile kind of repetition. The Order comment says "Seven elements are required" and then names deal_id, delivery_date, room_code, robot_code, deal_time, status and person_code. The OrderProduct comment says "Eight of the sixteen elements are required" and names another eight. Every one of those facts is already carried by `required = true` on the matching `@XmlElement`, and that annotation is what the generated schema is built from. The prose is a hand-kept copy that nothing checks. If a future change drops `required` from, say, `status`, the comment keeps claiming seven, and a reader who trusts it builds a wrong picture of the contract.

I want each comment to point at the annotation as the single source, and to keep only what the annotations do not say. For Order that is the remark that omitted elements leave their fields null, with currency_code called out. For OrderProduct it is the grouping of card, expiry, margin, VAT and sold-amount values as optional. That grouping helps a reader more than a list of names does, and it does not claim a count.

I also considered writing the accessor annotation without the `value =` prefix. `value` is the sole element of `@XmlAccessorType`, so spelling it out is one more restatement of a default. All three classes write it that way, and I shorten it in all three so they stay alike. The annotation's meaning is identical either way, so the schema JAXB derives cannot change.

I could instead keep the constructors and add a comment saying why they exist. No reason stands in the code, though: they have no parameters, an empty body and no annotations. Another option is to generate or validate the Javadoc from the annotations, but that is machinery out of proportion to three comments. Deleting the duplicates is the smallest step that removes the drift risk.

Construction is where edge cases could arise. A public static nested class with no declared constructor gets an implicit constructor with the class's own access, which is public here. So `new OrderImport.Request()` still compiles for any code in or outside the package, and JAXB's reflective lookup of a public no-argument constructor still succeeds. Field names, field types, `@XmlElement` names and required flags all stay as they are, as do the `@XmlType` names and the root element. The SOAP contract and the request handed to SOAPExchangeService are unchanged. The comment on `orders` about the list staying null without order elements describes unmarshalling, not construction, so it stays true.

A concrete check: an order element with deal_id, delivery_date, room_code, robot_code, deal_time, status and person_code but no currency_code. Today it unmarshals into an Order with currencyCode null through the explicit constructor. Afterwards it gives the same object through the implicit one, and the revised comment still says omitted fields end up null. A root with two order elements gives a list of size two in both cases.

A test should unmarshal a small root document into Request and assert the list size and a couple of field values, including a null optional field. It should also generate the schema for Request and compare the minOccurs of a required and an optional element, for example deal_id against currency_code, so that the simplified annotations are shown to produce the same contract.

@@ -53,7 +53,7 @@
     }
 
     @XmlRootElement(name = "root")
-    @XmlAccessorType(value = XmlAccessType.FIELD)
+    @XmlAccessorType(XmlAccessType.FIELD)
     public static class Request {
 
         /**
@@ -62,17 +62,13 @@
          */
         @XmlElement(name = "order", required = true)
         protected ArrayList<Order> orders;
-
-        public Request() {
-        }
     }
 
     /**
-     * Seven elements are required: deal_id, delivery_date, room_code, robot_code, deal_time,
-     * status and person_code. The rest, currency_code included, may be omitted, and their fields
-     * are then null.
+     * Elements whose annotation carries required = true must be present in every order element.
+     * The rest, currency_code included, may be omitted, and their fields are then null.
      */
-    @XmlAccessorType(value = XmlAccessType.FIELD)
+    @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "order")
     public static class Order {
 
@@ -136,17 +132,14 @@
          */
         @XmlElement(name = "order_products")
         private ArrayList<OrderProduct> orderProducts;
-
-        public Order() {
-        }
     }
 
     /**
-     * Eight of the sixteen elements are required: product_unit_id, product_code, product_name,
-     * order_quant, product_price, inventory_kind, price_type_code and warehouse_code. Card,
-     * expiry, margin, VAT and sold-amount values are optional.
+     * Elements whose annotation carries required = true must be present in every order_products
+     * element. Card, expiry, margin, VAT and sold-amount values are optional, and their fields
+     * are then null.
      */
-    @XmlAccessorType(value = XmlAccessType.FIELD)
+    @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "order_product")
     public static class OrderProduct {
 
@@ -201,8 +194,5 @@
 
         @XmlElement(name = "warehouse_code", required = true)
         private String warehouseCode;
-
-        public OrderProduct() {
-        }
     }
 }
